The turtle window tests open a real window in every test and never close one, so a full run leaves a pile of windows on screen and alive in the JVM until it exits. The demo test finds the window that main opened by assuming it is the last one listed, which is a guess about ordering. The pixel helper quietly assumes a 512 by 512 pane and would misread points if the size differed. Nothing checks that two turtles keep their drawings in their own windows. The tests should clean up after themselves, find the demo window reliably, check their own geometry, and cover separate turtles.

Each test today builds one or more TurtlePainter windows, draws, and then reads pixels back through the shown helper. shown paints the content pane into an offscreen BufferedImage of the pane's own size and converts a logical point to a pixel with x times 51.2 and 512 minus y times 51.2. None of the tests ever disposes a window. Three tests call new TurtlePainter() directly, and the demo test lets TurtlePainter.main open its own. So a run leaves every window open, each holding native resources, and a later test that calls Frame.getFrames() sees all of them.

That leads to the second weakness. demoDrawsGreenHouseOnBlack takes frames[frames.length - 1] and casts it, and the comment beside it admits that the last listed frame is only taken to be the one main just opened. That holds only as long as getFrames lists frames in creation order and nothing else creates a frame in between. Since TurtlePainter is cast from Frame, it is a Frame subclass, so the test can do better: take a snapshot of Frame.getFrames() before calling main, and afterwards look for a TurtlePainter that was not in that snapshot. Frames from earlier tests, disposed or not, are in the snapshot and so cannot be picked by mistake. If several new turtle windows appear, I keep the last one found, which matches what the current code would have taken. If none appears, the test fails with a message saying main opened no turtle window instead of dying on a ClassCastException or an index error.

For cleanup I want one mechanism used by every test rather than a dispose call at the end of each body, because a failed assert skips anything after it. An @AfterEach method that disposes every frame recorded in a per-test list does that, and a small generic track helper records a frame and returns it, so new TurtlePainter() becomes track(new TurtlePainter()) in place without changing how the chained calls read. The helper is bounded by T extends Frame so it returns the TurtlePainter type unchanged. dispose releases the window without sending a closing event, so it should not trigger whatever close operation the painter sets; that is probably true of TurtlePainter, though any listener it registers for a closed event still has to be checked. JUnit creates a fresh instance per test method by default, so the list is effectively per test; clearing it after disposal costs nothing and keeps the method correct even if the lifecycle is ever changed to per class.

The third weakness is in shown. The image takes whatever size the pane has, but the mapping hard-codes 512 and 51.2. If the pane were, say, 500 pixels tall, point (2, 1) would still be read at row 460 while the line sat 12 rows higher, and a test could fail or, worse, pass for the wrong reason. The javadoc already states the helper is for a 512 x 512, 10-unit turtle, so the helper should assert that the pane really is 512 wide and 512 high before reading anything. That turns a silent misreading into a clear failure naming the wrong dimension. I considered deriving the scale from the pane size instead, but the point values in every assert were chosen for exactly this geometry, such as 7.03 landing on row 152 in the width test, so pinning the size is the honest check and the mapping stays as it is.

With windows now tracked, a gap in coverage becomes visible: every test uses one turtle at a time, so nothing shows that two TurtlePainter objects keep separate drawings. A new test creates two, draws a 0.2-unit line from (1, 1) to (3, 1) with the first and from (1, 3) to (3, 3) with the second, and checks both windows at (2, 1) and (2, 3). Under the helper's mapping (2, 1) is pixel (102, 460) and (2, 3) is pixel (102, 358). The first window should show white at 460 and black at 358, the second the reverse. The white pen and the eastward starting heading are the same defaults moveDrawsFlyDoesNotTurnSetsHeading already relies on, so the new test asserts nothing about the painter that the file does not already assume.

Concretely, for the demo test today the frame chosen is whatever sits at the end of the array; with the new lookup it is the TurtlePainter absent from the earlier snapshot, and the seven colour checks on floor, wall, roof, diagonals and the two black points stay exactly as they are. For shown, a call like shown(tp, 5, 3.4) still reads pixel (256, 337) as before, but only after confirming the pane is 512 by 512.

No check is dropped or loosened. The existing asserts keep their points and colours, and the new size asserts and the new test only add conditions. The explicit messages on assertNotNull and the size asserts are the only new failure texts.

The imports grow by AfterEach, assertNotNull, and ArrayList, Arrays and List from java.util; Arrays.asList is enough for the snapshot since it is only searched with contains, and Component does not override equals, so contains compares identity, which is what I want when telling frames apart.

The file's header comment lists what the tests cover, so it should mention the separate-windows case, and the class javadoc should say that every window a test opens is disposed after it. The comment in the demo test about taking the most recently listed frame becomes false and is replaced by one describing the snapshot comparison.

@@ -1,24 +1,52 @@
 /*
  * Draws with a TurtlePainter, then renders its window into an offscreen image and checks the pixel
  * colors at chosen logical points. This tests line placement, pen moves and turns, the pen color
- * overloads and the pen width overloads.
+ * overloads, the pen width overloads and that separate turtles draw in separate windows.
  */
 package painter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Window tests: they read what the window shows, so they need a display. */
+/**
+ * Window tests: they read what the window shows, so they need a display. Every window a test opens
+ * is disposed after it.
+ */
 class TurtlePainterTest {
+    /** The windows the current test has opened, disposed once it ends. */
+    private final List<Frame> opened = new ArrayList<>();
+
+    /** Records a window so that it is disposed after the test, and returns it. */
+    private <T extends Frame> T track(T frame) {
+        opened.add(frame);
+        return frame;
+    }
+
+    @AfterEach
+    void disposeOpenedWindows() {
+        for (Frame frame : opened) {
+            frame.dispose();
+        }
+        opened.clear();
+    }
+
     /** The color the window shows at a logical point of a 512 x 512, 10-unit turtle. */
     private static Color shown(TurtlePainter tp, double x, double y) {
         Container pane = tp.getContentPane();
+        // The mapping below holds only for a pane of exactly 512 x 512 pixels.
+        assertEquals(512, pane.getWidth(), "pane width");
+        assertEquals(512, pane.getHeight(), "pane height");
         // With 512 pixels spanning 10 units, one unit is 51.2 pixels, and y is flipped because the
         // origin sits at the lower left. For example, point (2, 1) maps to pixel (102, 460).
         BufferedImage shot = new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -30,10 +58,17 @@
 
     @Test
     void demoDrawsGreenHouseOnBlack() {
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         TurtlePainter.main(new String[0]);
-        Frame[] frames = Frame.getFrames();
-        // The most recently listed frame is taken as the one main just opened.
-        TurtlePainter demo = (TurtlePainter) frames[frames.length - 1];
+        // The demo is the turtle window that did not exist before main ran, wherever getFrames
+        // happens to list it.
+        TurtlePainter demo = null;
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof TurtlePainter && !before.contains(frame)) {
+                demo = track((TurtlePainter) frame);
+            }
+        }
+        assertNotNull(demo, "main opened no turtle window");
         assertEquals(Color.GREEN, shown(demo, 2.5, 1));     // floor
         assertEquals(Color.GREEN, shown(demo, 1, 2.5));     // wall
         assertEquals(Color.GREEN, shown(demo, 1.75, 4.75)); // roof
@@ -45,7 +80,7 @@
 
     @Test
     void moveDrawsFlyDoesNotTurnSetsHeading() {
-        TurtlePainter tp = new TurtlePainter();
+        TurtlePainter tp = track(new TurtlePainter());
         // The asserts expect move(2) to draw from (1, 1) to (3, 1) and fly(2) to reach (5, 1)
         // unseen. Then turn(90) should head up to (5, 3), and turnTo(180) should head left to (4,
         // 3).
@@ -61,7 +96,7 @@
 
     @Test
     void penColorByIndexColorRgbAndRealRgb() {
-        TurtlePainter tp = new TurtlePainter();
+        TurtlePainter tp = track(new TurtlePainter());
         // Index 3 is expected to give the same shade as in a 100-entry palette.
         tp.lineWidth(0.2).color(3).flyTo(1, 1).move(2);
         tp.color(Color.RED).flyTo(1, 3).move(2);
@@ -76,7 +111,7 @@
 
     @Test
     void penWidthInUnitsAndPixels() {
-        TurtlePainter tp = new TurtlePainter();
+        TurtlePainter tp = track(new TurtlePainter());
         tp.lineWidth(1.0).flyTo(1, 3).move(8);
         tp.lineWidth(6).flyTo(1, 7).move(8);
         // A double width is in units: 1.0 is 51.2 pixels, so the stroke reaches 0.5 units on each
@@ -88,4 +123,17 @@
         assertEquals(Color.WHITE, shown(tp, 5, 7.03));
         assertEquals(Color.BLACK, shown(tp, 5, 7.1));
     }
+
+    @Test
+    void separateTurtlesDrawInTheirOwnWindows() {
+        TurtlePainter first = track(new TurtlePainter());
+        TurtlePainter second = track(new TurtlePainter());
+        first.lineWidth(0.2).flyTo(1, 1).move(2);
+        second.lineWidth(0.2).flyTo(1, 3).move(2);
+        // Each window should show only the line its own turtle drew.
+        assertEquals(Color.WHITE, shown(first, 2, 1));
+        assertEquals(Color.BLACK, shown(first, 2, 3));
+        assertEquals(Color.BLACK, shown(second, 2, 1));
+        assertEquals(Color.WHITE, shown(second, 2, 3));
+    }
 }
